While a session is preparing, some top-level box headers can never be walked: a 32-bit size of 0, a size (or extended size) smaller than the header already read, or a body too long to address in the buffer. A movie box can also parse cleanly yet leave the track state unprepared. In each case the loader quietly waits for more data and the session stays in the preparing state forever. The player gets no error and the user sees an endless load. Each of these cases should fail the session with a container-malformed error that says which box was at fault.

The prepare branch walks top-level boxes with a resumable reader. Any time the reader cannot go on, it leaves the loop with `break readBoxes` and keeps its step, on the theory that the next data callback brings the missing bytes. That theory holds for the "too few bytes" checks. It does not hold for several other exits, and those turn bad input into a silent, permanent stall.

The first is the size-0 case in the extended-size step. A size of 0 means the box runs to the end of the resource. Today the code sets `reader.step = 4` and breaks, so the next callback goes through the user-type step into the body step. Take an ordinary type such as "free" with size 0. `headerLength` is 8 there (4 for the size, 4 for the type), so `bodyLength` is 0 − 8 = −8. The guard `bodyLength < 0L` then breaks out again, and it does so on every later callback. The step never changes, and the session neither prepares nor fails. The same happens when the 32-bit size is, say, 4. The code sets `step = 4` because 4 is not 1, the body step computes 4 − 8 = −4, and it breaks. An extended size smaller than 16, or a negative value from `readLong` when the top bit is set, ends up the same way.

The second is the upper bound in that guard. If `bodyLength > (long) Integer.MAX_VALUE - source.position`, the body can never fit in an int position. No amount of extra data changes that, yet the code still just breaks and waits. The comment above the guard says it "rejects" these sizes, but in practice it only postpones them indefinitely.

The third is the movie box itself. When `BoxParser.parse` returns without throwing, the loop breaks and `prepared` is read from `trackState`. If parsing found nothing that marks the track state prepared, no format change is posted and the state stays PREPARE. Nothing in the walk tells anyone why.

The behaviour I want is that each of these ends the session through `owner.failWithError`, the way the parse-exception path and the non-positive-size path already do. I will use `ErrorCode.PLAYER_PARSING_CONTAINER_MALFORMED`, which this file already uses for an unparsable movie box. I am not adding a new error code, because I can only rely on the codes the file already references. The message should identify the box, so I will add one small private helper that builds a `LoadException` with the `(ErrorCode, String)` constructor already used for the size check. The helper formats a reason, the box type, `boxSize` and `headerLength`. The type bytes are rendered with `new String(reader.boxType, StandardCharsets.US_ASCII)`, which needs a `java.nio.charset.StandardCharsets` import. Keeping the formatting in one helper keeps the four new failure sites to two lines each.

At each failure site I return right after failing instead of breaking out of the loop. Returning guarantees that neither the format-change block nor the sample-extraction block runs in this call, whatever `failWithError` does to the session state. Later callbacks are dropped by the existing `STATE_ERROR` check at the top, which is probably set by `failWithError`, since the existing failure paths rely on that too. The reader is left as it was, which is harmless once the session is dead.

For the size-0 case I considered keeping the current path but treating the body as ending at the current `source.limit`. That would parse a truncated box whenever the data arrives in more than one block, because the limit says how much is buffered, not where the resource ends. The file has no reliable resource length here. If the box is not the movie box, the movie box can never follow it anyway. So failing is the honest outcome, and I will rewrite the comment that currently says size 0 "moves to the body step and stops walking".

For the guard in the body step I split the two conditions so each failure gets its own reason: one for a size smaller than its header, one for a body beyond the addressable buffer. The "too few bytes" exits stay exactly as they are, since those really do resolve with more data. The comment above the guard will now say these sizes fail the session.

For the movie box I add `break readBoxes` inside the existing catch. Without it, a parse exception would fall through into the new readiness check and fail the session a second time. The catch's effect on the session is unchanged, because it already broke out of the loop right after. After a successful parse I check `trackState.prepared`. I am relying on the parse filling the track state through `reader.context`, because nothing else between the walk and the readiness read can set it. If the flag is still false, the session fails with "movie box has no playable track". Otherwise the loop breaks as before, and the comment that lumped success and failure together is updated.

Callers construct the callback with the same six arguments, and nothing public changes. Valid streams behave as before: a normal box with a size of at least its header is either skipped or parsed, and a prepared movie box still posts the `FormatChange`. A test should feed headers with a 32-bit size of 0, a size of 4, and size 1 followed by an extended size of 8, and assert that `failWithError` receives `PLAYER_PARSING_CONTAINER_MALFORMED` in the same callback. It should also feed a well-formed movie box whose parse leaves the track state unprepared and assert the same error, while a parse exception still produces exactly one failure. A control case with a "free" box split across two callbacks must still resume and skip without any error.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public final class DataReadCallback implements Callback {
     public final CacheLoader owner;
@@ -124,10 +125,12 @@
                         case 2: {
                             // 64-bit box size when the 32-bit size is 1
                             long boxSize = reader.boxSize;
-                            // A size of 0 moves to the body step and stops walking on this call.
+                            // A size of 0 means the box runs to the end of the resource, so its
+                            // body end cannot be told from the buffered data; the session fails
+                            // instead of waiting for bytes that would never settle it.
                             if (boxSize == 0L) {
-                                reader.step = 4;
-                                break readBoxes;
+                                failMalformedBox(session, reader, "box extends to end of resource");
+                                return;
                             }
                             // Only a size of 1 means an 8-byte extended size follows; any other
                             // value is already the real box size.
@@ -163,10 +166,16 @@
                         case 4: {
                             // box body: parse the movie box, skip any other
                             long bodyLength = reader.boxSize - reader.headerLength;
-                            // Rejects a size smaller than its own header and a body whose end
-                            // would not fit in an int position.
-                            if (bodyLength < 0L || bodyLength > (long) Integer.MAX_VALUE - source.position) {
-                                break readBoxes;
+                            // A size smaller than its own header, or a body whose end would not
+                            // fit in an int position, can never be walked however much data
+                            // arrives, so either one fails the session.
+                            if (bodyLength < 0L) {
+                                failMalformedBox(session, reader, "box size smaller than its header");
+                                return;
+                            }
+                            if (bodyLength > (long) Integer.MAX_VALUE - source.position) {
+                                failMalformedBox(session, reader, "box body ends beyond the addressable buffer");
+                                return;
                             }
                             int boxEnd = (int) (source.position + bodyLength);
                             if (Arrays.equals(reader.boxType, BoxParser.BOX_TYPES.get(BoxParser.MovieBox.class))) {
@@ -180,9 +189,17 @@
                                 } catch (BoxParser.ParseException e) {
                                     // an unparsable movie box fails the session
                                     owner.failWithError(session, new LoadException(ErrorCode.PLAYER_PARSING_CONTAINER_MALFORMED, null, e, null));
+                                    break readBoxes;
                                 }
-                                // Walking stops after the movie box whether parsing succeeded or
-                                // failed; readiness is read from the track state below.
+                                // A movie box that parses but leaves the track state unprepared
+                                // has nothing to play; without failing here the session would
+                                // stay in the preparing state with no sign of why.
+                                if (!trackState.prepared) {
+                                    failMalformedBox(session, reader, "movie box has no playable track");
+                                    return;
+                                }
+                                // Walking stops after a parsed movie box; readiness is read from
+                                // the track state below.
                                 break readBoxes;
                             }
                             if (source.limit < boxEnd) {
@@ -234,4 +251,14 @@
             ((MoviePlayer) owner.eventSink).onDataLoaded();
         }
     }
+
+    // Ends the session with a container error naming the box header that cannot be walked, so
+    // preparing stops instead of waiting for data that can never make the header usable.
+    private void failMalformedBox(LoaderSession session, BoxParser.BoxReader reader, String reason) {
+        LoadException exception = new LoadException(
+                ErrorCode.PLAYER_PARSING_CONTAINER_MALFORMED, String.format(
+                "onLoadNewData: %s, boxType: %s, boxSize: %d, headerLength: %d",
+                reason, new String(reader.boxType, StandardCharsets.US_ASCII), reader.boxSize, reader.headerLength));
+        owner.failWithError(session, exception);
+    }
 }
